When holiday ranges overlap, the holiday command sent to a device carries the same date more than once, possibly with a different holiday type each time, so the device has to guess which one applies. Each date should go out once among yearly holidays and once among one-off holidays. Where holidays of the same kind share a date, the one with the shorter range should decide it, so a single special day stands out inside a long vacation. For equal lengths, the first one given wins. A yearly and a one-off holiday on the same date must both still be sent. Holidays that do not overlap must go out exactly as today.

setHoliday walks the DTOs, turns start and end into calendar days, and writes an array element for every day straight into the builder as it goes. The counter i runs across all DTOs, so the result is one flat "holidays" array. Nothing in that loop remembers which days it has already written. If two ranges share a date, the array holds two elements with the same "day", and they can disagree on "type".

A concrete case: holiday A runs from 2025-07-01 to 2025-07-03 with type 1, holiday B is only 2025-07-02 with type 2, and neither repeats yearly. Today that gives four elements, all with loop 2: 07-01 with type 7, 07-02 with type 7, 07-03 with type 7, and then 07-02 again with type 8. What a device does with the second 07-02 is up to its firmware. It probably keeps either the first or the last, but the command should not leave that open.

So the days need to be collected first and written afterwards. The builder is used here only to append, and I would rather not depend on it being able to overwrite an index it has already filled. A map from day to the winning holiday does the job, and the builder loop then runs over its values. A LinkedHashMap matters here: without overlaps it yields the days in the order they were found, so the indices and the contents come out as they do now. When a later holiday takes over a day, the value changes but the position stays.

Next is who wins. Simply letting the first or the last DTO win would be shortest, but it makes the outcome hinge on the order of the collection. One caller builds that collection from a JPQL query, "SELECT h FROM AccHoliday h", and probably no order is imposed on it, so the same data could give different types on different runs. The length of the range is a property of the holiday itself, and it matches what people mean: somebody who enters one day inside a three-day range wants that day to differ. I measure it with ChronoUnit.DAYS.between on the two local days, the same days the loop runs over, so it cannot disagree with the days being sent.

With A and B as above, A has a distance of 2 and B of 0, so B takes 07-02. The new array has three elements: 07-01 with type 7, 07-02 with type 8, 07-03 with type 7. If B comes first in the collection, its 07-02 is at index 0 and A's attempt to claim it loses; the order of elements differs, but each date carries the same type as before. Equal lengths still need a rule, and there the first one stays. That leaves a dependence on order for two holidays with equally long ranges, but inventing a ranking among holiday types would be a guess about their meaning.

The loop value must be part of the key. A yearly holiday and a one-off holiday on 2025-12-25 are different statements: dropping the yearly one would lose it in later years, and dropping the one-off would lose its type this year. Keyed by loop and date together, both survive, so that input gives two elements now and two afterwards. I also leave two yearly holidays with the same month and day but different years alone. Their "day" strings differ, and whether the device ignores the year for loop 1 would have to be checked before merging them.

The existing edges hold. An end day before the start day still contributes nothing, because the day loop does not run. Null dates still fail on getTime. I keep the DTO in the collected entry and compute loop and type while writing, with the same expressions as now, so the values passed to paramsArrayObj do not change form. The "yyyy-MM-dd" string also comes from the same formatter.

Some comments have to follow. The one on the inclusive end date speaks of three entries being emitted for a range, which is no longer always true once another holiday can take a day, so it should speak of days covered. The method's Javadoc should state the overlap rule, since callers will see its effect. The signature stays, so the access and elevator services that call setHoliday need no change.

Tests should pin down A and B in both orders with the types per date, two equally long overlapping ranges where the first wins, and the yearly plus one-off pair that yields two elements. A check with disjoint ranges should compare the whole payload against the current output, to guard order and indices. One more useful case is three holidays nested inside each other, where the innermost must keep its day whichever position it has in the collection.

@@ -8,8 +8,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MqttCmdHolidayConstructor {
 
@@ -23,7 +26,9 @@
     private final static String FUNC_ID_CLEAR = "cmd.data.clear.holiday";
 
     /**
-     * Set up vacation. Each day of a holiday range is sent as its own entry.
+     * Set up vacation. Each day of a holiday range is sent as its own entry, and a day is sent
+     * only once per loop value. Where ranges overlap, the holiday with the shorter range keeps
+     * the day; between ranges of equal length, the one that comes first in the collection does.
      *
      * @param cmdDevice dev
      * @param holidays  holidays
@@ -31,32 +36,41 @@
      */
     public static String setHoliday(CmdProDevice cmdDevice, Collection<HolidayDTO> holidays) {
         if (holidays != null && holidays.size() > 0 && cmdDevice.isSupportFuncId(FUNC_ID_UPDATE)) {
-            int i = 0;
-            // Days from all DTOs go into one flat "holidays" array; i keeps counting across DTOs.
-            MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE)
-                    .target(cmdDevice.getSn())
-                    .arrayKey("holidays");
+            // Keyed by loop and day; insertion order is the order in which the days are sent.
+            Map<String, HolidayEntry> entries = new LinkedHashMap<>();
 
             for (HolidayDTO dto : holidays) {
                 Date start = dto.getStartDate();
                 Date end = dto.getEndDate();
 
-                // The end date is inclusive. If end is two calendar days after start, three
-                // entries are emitted; equal dates emit one. An end day before the start day
-                // emits none. Both dates must be non-null.
+                // The end date is inclusive. If end is two calendar days after start, the range
+                // covers three days; equal dates cover one. An end day before the start day
+                // covers none. Both dates must be non-null.
                 // Uses the default zone of the machine running this, so the day string depends
                 // on that zone.
                 LocalDate startDay = Instant.ofEpochMilli(start.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
                 LocalDate endDay = Instant.ofEpochMilli(end.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
                 for (LocalDate localDate = startDay; !localDate.isAfter(endDay); localDate = localDate.plusDays(1)) {
 
-                    // loop is 1 when the holiday repeats yearly, otherwise 2; type is the DTO's
-                    // holiday type plus 6.
-                    cmd.arrayIndex(i++)
-                            .paramsArrayObj("loop", dto.getLoopByYear() ? 1 : 2)
-                            .paramsArrayObj("day", formatter.format(localDate))
-                            .paramsArrayObj("type", dto.getHolidayType() + 6);
+                    // A yearly and a one-off holiday on the same day do not replace each other.
+                    entries.merge((dto.getLoopByYear() ? 1 : 2) + "/" + localDate,
+                            new HolidayEntry(dto, localDate, ChronoUnit.DAYS.between(startDay, endDay)),
+                            (kept, next) -> next.rangeDays < kept.rangeDays ? next : kept);
                 }
+            }
+
+            int i = 0;
+            // Days from all DTOs go into one flat "holidays" array.
+            MqttCmdBuilder cmd = new MqttCmdBuilder(FUNC_ID_UPDATE)
+                    .target(cmdDevice.getSn())
+                    .arrayKey("holidays");
+            for (HolidayEntry entry : entries.values()) {
+                // loop is 1 when the holiday repeats yearly, otherwise 2; type is the DTO's
+                // holiday type plus 6.
+                cmd.arrayIndex(i++)
+                        .paramsArrayObj("loop", entry.dto.getLoopByYear() ? 1 : 2)
+                        .paramsArrayObj("day", formatter.format(entry.day))
+                        .paramsArrayObj("type", entry.dto.getHolidayType() + 6);
             }
             return cmd.builder();
         }
@@ -77,4 +91,20 @@
         }
         return null;
     }
+
+    /**
+     * One day to send, with the holiday that decides it.
+     */
+    private static class HolidayEntry {
+        private final HolidayDTO dto;
+        private final LocalDate day;
+        // Days between start and end of the holiday's whole range, 0 for a single day.
+        private final long rangeDays;
+
+        private HolidayEntry(HolidayDTO dto, LocalDate day, long rangeDays) {
+            this.dto = dto;
+            this.day = day;
+            this.rangeDays = rangeDays;
+        }
+    }
 }
